The fake server in the chat settings screen test writes its replies as hand-escaped JSON strings. The reply frame is spelled out twice, once for success and once for an unknown method, and the error inside it is escaped three levels deep. The group's name and id are also repeated as literals in the replies, the screen launch, the wait and the assertions, where they must agree. Please state each of these facts once and make the replies readable, so that another method or a different group is easy to add. What is sent and what is checked must stay the same.

The listener's onMessage picks a result by the method name m and then sends a frame that carries the request id and a two-slot array p. Both parts are string literals with escaped quotes. The results for group.get and group.getDetails are escaped once, and the error for any other method is a JSON text inside a JSON text, so its quotes appear as a run of three backslashes and a quote. That line is hard to check by eye, and two missing backslashes before a quote give a frame that is no longer valid JSON.

The frame is also written twice. The two branches of the if around webSocket.send both spell out the prefix 41, the id and the p array, and they differ only in what the two slots hold. Anyone who changes the frame has to change both literals, and the rule that exactly one slot is filled is stated in a comment above them but is hard to see through the escaping.

The second repetition is in the values. The text Design team stands in both answers, in the condition of the wait loop and in both assertEquals calls, which makes five places in code. The id g1 stands in the group.get answer and in the setGroupId call, and a comment is needed to say that the two match. If only the names in the answers were changed, the loop would run to its deadline of 10_000 ms, and the failure would look like a wrong title on the screen, not a typing slip in the test.

I want two constants, GROUP_NAME and GROUP_ID, in a private companion object. Each gets a short comment saying which roles it plays, because the double role is the point: the name is both what the server says and what the screen must show. With that in place, the comment above the intent that explains the match has nothing left to say and can go. The file's header comment repeats both literals too, so it should refer to the constants.

For the answers I build JSONObject values instead of strings. The listener already parses the incoming message with JSONObject, so this brings in no new library, only the JSONArray import from the same package. The alternative is raw strings with triple quotes, which would remove the backslashes from the two simple answers. It would help only in part with the nested error text, whose inner quotes still have to be escaped for the outer string, so the worst line would keep a backslash before each of them.

The frame goes into one private function, answer, which takes the id and a nullable result. It puts the error text in the first slot when the result is null and JSONObject.NULL there otherwise. The second slot holds the result or JSONObject.NULL. I use JSONObject.NULL explicitly so that the empty slot is plainly a JSON null and the array always has two elements. The comment about the two slots moves to this function, because that is where the rule now lives.

One detail must survive: the error slot is a string containing JSON, not a JSON object. The present literal wraps the object in quotes, so the client receives text that it probably parses a second time. I therefore call toString on the error object before it goes into the array, and the encoder escapes it. Putting the object in directly would look tidier, but it would change what the client receives.

Take a group.get request with id 3. The present lines send 41|{"id":3,"p":[null,{"_id":"g1","name":"Design team","type":"group_chatv2"}]}. Under the new lines the result is a JSONObject with the same three members, and answer(3, result) puts JSONObject.NULL in the first slot and that object in the second. The text that goes out is the same, since Android's JSONObject writes its members in the order in which they are put.

Now take a method that the fake does not know, again with id 3. Today the frame's p array holds the string {"message":"unknown","ekoCode":500}, with its quotes escaped, and then null. With the new function the result is null, so the first slot gets the text of an object with those same two members and the second gets JSONObject.NULL. The encoder adds the one level of backslashes that the literal now writes by hand. Should a different implementation of JSONObject order the members differently, the JSON would still mean the same, and a client that parses it should not notice.

There is a small typing point in Kotlin. JSONArray.put has overloads for primitives as well as for objects, and the first slot is either a String or JSONObject.NULL. I declare that value as Any, so the object overload is chosen without doubt. The id stays an Int, as getInt returns it, so it is still written as a bare number.

I leave the wait loop and its timing alone. It is used once, so moving it into a helper would remove no repetition. Only the literal in its condition changes. The connection, the disconnect and the server shutdown in the finally block have no part in this either.

No new test case is needed, because the file is itself the test and its checks stay: the view model's title and the text view must both equal the group's name. What I would confirm by running it is that the title still arrives before the deadline, since that shows the client accepts the encoded answers. A quick trial with another value for GROUP_NAME should pass as well, which would show that no stray copy of the name is left in the code.

@@ -1,6 +1,6 @@
 /*
  * Connects the socket manager from RxSocketProvider to a MockWebServer that answers group.get and
- * group.getDetails with the name "Design team". It then opens ChatSettingsActivity for g1 as a
+ * group.getDetails with the name GROUP_NAME. It then opens ChatSettingsActivity for GROUP_ID as a
  * version 2 group and finds its single ChatSettingsFragmentV2. The test pumps the main looper
  * until the title view shows the name, or for 10 s. It then checks both the fragment's view model
  * title and the text view. The welcome is awaited before the activity starts, and teardown in
@@ -24,6 +24,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +46,14 @@
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
 class ChatSettingsScreenTest {
 
+    private companion object {
+        // The name in both of the server's answers, and so the title that the screen must show.
+        const val GROUP_NAME = "Design team"
+
+        // The _id in the group.get answer, and the group that the screen is opened for.
+        const val GROUP_ID = "g1"
+    }
+
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocket.send("4X|{}")
@@ -55,26 +64,38 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
-            // Both answers carry the same name, so whichever call sets the title, the expected
-            // text is the same.
+            // Both answers carry GROUP_NAME, so whichever call sets the title, the expected text
+            // is the same.
             val result = when (message.getString("m")) {
-                "group.get" -> "{\"_id\":\"g1\",\"name\":\"Design team\",\"type\":\"group_chatv2\"}"
-                "group.getDetails" -> "{\"name\":\"Design team\",\"settings\":{\"isMemberManaged\":false}}"
+                "group.get" -> JSONObject()
+                    .put("_id", GROUP_ID)
+                    .put("name", GROUP_NAME)
+                    .put("type", "group_chatv2")
+                "group.getDetails" -> JSONObject()
+                    .put("name", GROUP_NAME)
+                    .put("settings", JSONObject().put("isMemberManaged", false))
                 else -> null
             }
-            // A known method gets null in the first slot of p and its result in the second; any
-            // other method gets an error string first and null result.
-            webSocket.send(if (result == null) {
-                "41|{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"unknown\\\",\\\"ekoCode\\\":500}\",null]}"
-            } else {
-                "41|{\"id\":$id,\"p\":[null,$result]}"
-            })
+            webSocket.send(answer(id, result))
         }
 
         // Returns the client's close code, completing the close when the test disconnects.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
         }
+    }
+
+    // The frame that answers request id. A known method gets null in the first slot of p and its
+    // result in the second; any other method (null result) gets an error first and null second.
+    // The error is a string that holds JSON, not a JSON object.
+    private fun answer(id: Int, result: JSONObject?): String {
+        val error: Any = if (result == null) {
+            JSONObject().put("message", "unknown").put("ekoCode", 500).toString()
+        } else {
+            JSONObject.NULL
+        }
+        val slots = JSONArray().put(error).put(result ?: JSONObject.NULL)
+        return "41|" + JSONObject().put("id", id).put("p", slots)
     }
 
     @Test
@@ -90,8 +111,7 @@
         manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
         welcome.get()
         try {
-            // The group id g1 matches the _id in the group.get answer.
-            val intent = ChatSettingsIntent(RuntimeEnvironment.getApplication(), GroupType.GROUP_V2).setGroupId("g1")
+            val intent = ChatSettingsIntent(RuntimeEnvironment.getApplication(), GroupType.GROUP_V2).setGroupId(GROUP_ID)
             val activity = Robolectric.buildActivity(ChatSettingsActivity::class.java, intent).setup().get()
             // single throws unless exactly one ChatSettingsFragmentV2 is attached after setup.
             val screen = activity.supportFragmentManager.fragments.filterIsInstance<ChatSettingsFragmentV2>().single()
@@ -99,12 +119,12 @@
             val deadline = System.currentTimeMillis() + 10_000
             // Each turn advances the main looper clock 20 ms and sleeps 30 ms for the socket
             // thread; a timeout shows only as failed asserts.
-            while (name.text.toString() != "Design team" && System.currentTimeMillis() < deadline) {
+            while (name.text.toString() != GROUP_NAME && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(30)
             }
-            assertEquals("Design team", screen.groupDataViewModel.title.value)
-            assertEquals("Design team", name.text.toString())
+            assertEquals(GROUP_NAME, screen.groupDataViewModel.title.value)
+            assertEquals(GROUP_NAME, name.text.toString())
         } finally {
             manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
             server.shutdown()
